Every programming request a dialog can send (measured parameter list, EKM list, alert parameters, language, time, system parameters) names exactly one port. To put the same settings on several connected Drulos, each dialog has to repeat the request itself once per port, and each one would do it slightly differently. The callback contract should let a dialog ask for one setting to go to a set of ports in a single call. The main window and every other existing implementer must keep working without any change. Single-port requests already in use must behave exactly as they do today.

The interface is the contract between the worker threads and dialogs on one side and the main window on the other. Its last group of methods are programming requests. Each takes the data to write and one int port: actionPreformedSetMeasuredParameterList, the EKM variant, actionPreformedSetAlertParameter, actionPreformedSetLanguageOnDrulo, actionPreformedSetDruloTime and actionPreformedSetDruloSystemParameter. The calendar dialog, the time dialog, the language dialog and the system parameter dialog each call at least one of these with a single port.

The gap is that nothing in the contract expresses "this setting, for these loggers". The only hint of a multi-logger wish is the allLoggers flag on the time request, and it exists for time alone. A dialog that wants to program several Drulos has to write its own loop. If several dialogs do that, they will differ in order and in how they treat an empty selection. The contract is the right place to define this once, because it already defines what a port-addressed request means.

Adding abstract methods to the interface would break every implementer, starting with the main window, and the rest of the program has to keep compiling untouched. So I add default methods. Each default method takes an int[] of ports and forwards the same data to the existing single-port method once per port, in array order. Implementers inherit this for free. The main window can still override a batch method later if it wants to open the connection once. Default methods need Java 8 or later. The project probably builds with that already, but it still has to be checked.

I keep the existing method names and overload them on int[] instead of inventing new names. The existing calls pass a plain int. Overload resolution never picks an int[] parameter for an int argument, so every current call, such as view.actionPreformedSetLanguageOnDrulo(index, port) or druloEvent.actionPreformedSetDruloSystemParameter(druSystemParam, druloInfo.getPort()), still binds to the single-port method. Varargs (int... ports) would also work, but an explicit array makes it obvious at the call site that a batch is meant. It also avoids any doubt about which overload a one-argument call reaches.

The time request needs more care. Besides the port, it carries druloSoftwareVersion, and that value belongs to one particular Drulo. Two loggers on different ports can run different software, so one version for the whole batch would be wrong. The batch form therefore takes a parallel int[] of software versions, where druloSoftwareVersions[i] belongs to ports[i]. allLoggers is forwarded unchanged, because the caller decides it for the whole request. If the two arrays differ in length, the method throws an IllegalArgumentException before anything is programmed. A half-programmed batch caused by a caller mistake would be worse than no programming at all.

The language request has the "(-1, -1) = abgebrochen" convention. I leave it alone. A cancelled dialog still reports the cancel once with (-1, -1) through the single-port method, and the batch form's comment says so. If a caller passed -1 as the index together with real ports, the result would be (-1, port) pairs. That is not the cancel signal, and the comment steers callers away from it. I am not adding a special-case translation, because that would blur the existing signal.

Edge cases follow from the loops. An empty ports array programs nothing and reports nothing, and the shared comment states this. A null array fails with a NullPointerException at the loop, which is the same as any other null argument to this interface. Duplicate ports are forwarded twice in the order given. I do not filter them, because whether a second write is harmful is the implementer's concern. If a single-port call throws, the loop stops and later ports are not programmed. In practice the single-port methods probably start a thread and report failures through the fire methods instead of throwing, so this should rarely matter.

Some examples. With ports {1, 3} and a measured parameter list L, the new default makes two calls, actionPreformedSetMeasuredParameterList(L, 1) and then (L, 3). Today no such call exists, and the dialog would have to loop itself. For time, ports {1, 2} with versions {5, 7} and allLoggers false become setDruloTime(time, 1, 5, false) and setDruloTime(time, 2, 7, false). Ports {1, 2} with versions {5} throw IllegalArgumentException and no port is touched. A call with the single int port 4 reaches the old method exactly as before.

The other changes are the same mechanical step for each request. The EKM list, the alert parameters and the system parameters each get a batch form next to their single-port method. The comment above the programming group currently says that each request passes "the port number", so I extend it to describe the several-port form, its order and the empty-array behaviour. The interface header still talks about programming "a Drulo on a numbered port". That remains true of every request, so I leave it.

A test should use a small recording implementation of the interface whose single-port methods append (data, port) to a list. For every batch method, it should check that the recorded calls match the array order, that an empty array records nothing, and that the time form pairs each port with its own software version and passes allLoggers through. It should also check that mismatched time arrays throw before anything is recorded. One more check should make sure that calls with a plain int still reach the single-port methods.

@@ -73,21 +73,74 @@
 
 	/**
 	 * Each programming request passes the port number with its data, so the implementer knows
-	 * which connected Drulo it targets.
+	 * which connected Drulo it targets. Every request also has a form that takes several ports;
+	 * it hands the same data to the single-port method once per port, in the order given, so
+	 * implementers need not change. An empty array programs nothing.
 	 */
 	public void actionPreformedSetMeasuredParameterList(DruloMeasuredParameterList list, int port);
 
+	/** Programmiert dieselbe Messparameterliste auf alle angegebenen Ports. */
+	public default void actionPreformedSetMeasuredParameterList(DruloMeasuredParameterList list, int[] ports) {
+		for (int port : ports) {
+			actionPreformedSetMeasuredParameterList(list, port);
+		}
+	}
+
 	public void actionPreformedSetMeasuredParameterListEKM(DruloMeasuredParameterListEKM list, int port);
+
+	/** Programmiert dieselbe EKM-Messparameterliste auf alle angegebenen Ports. */
+	public default void actionPreformedSetMeasuredParameterListEKM(DruloMeasuredParameterListEKM list, int[] ports) {
+		for (int port : ports) {
+			actionPreformedSetMeasuredParameterListEKM(list, port);
+		}
+	}
 
 	public void actionPreformedSetAlertParameter(AlertParameter alertParameter, int port);
 
+	/** Programmiert dieselben Alarmparameter auf alle angegebenen Ports. */
+	public default void actionPreformedSetAlertParameter(AlertParameter alertParameter, int[] ports) {
+		for (int port : ports) {
+			actionPreformedSetAlertParameter(alertParameter, port);
+		}
+	}
+
 	/** (-1, -1) = abgebrochen */
 	public void actionPreformedSetLanguageOnDrulo(int languageIndex, int port);
+
+	/**
+	 * Setzt dieselbe Sprache auf allen angegebenen Ports. Ein Abbruch wird weiterhin
+	 * einmal mit (-1, -1) ueber die Methode mit einem Port gemeldet, nicht hierueber.
+	 */
+	public default void actionPreformedSetLanguageOnDrulo(int languageIndex, int[] ports) {
+		for (int port : ports) {
+			actionPreformedSetLanguageOnDrulo(languageIndex, port);
+		}
+	}
 
 	/**
 	 * Besides the port, this also carries the Drulo software version and a flag for all loggers.
 	 */
 	public void actionPreformedSetDruloTime(Date time, int port, int druloSoftwareVersion, boolean allLoggers);
 
+	/**
+	 * Setzt die Zeit auf allen angegebenen Ports; druloSoftwareVersions[i] gehoert zu ports[i].
+	 */
+	public default void actionPreformedSetDruloTime(Date time, int[] ports, int[] druloSoftwareVersions,
+			boolean allLoggers) {
+		if (ports.length != druloSoftwareVersions.length) {
+			throw new IllegalArgumentException("Every port needs its Drulo software version!");
+		}
+		for (int i = 0; i < ports.length; i++) {
+			actionPreformedSetDruloTime(time, ports[i], druloSoftwareVersions[i], allLoggers);
+		}
+	}
+
 	public void actionPreformedSetDruloSystemParameter(DruloSystemParameter systemParameter, int port);
+
+	/** Programmiert dieselben Systemparameter auf alle angegebenen Ports. */
+	public default void actionPreformedSetDruloSystemParameter(DruloSystemParameter systemParameter, int[] ports) {
+		for (int port : ports) {
+			actionPreformedSetDruloSystemParameter(systemParameter, port);
+		}
+	}
 }
